Callers that already hold a calendar session can convert it and get the calendar session render type back. Callers that hold a reminder or a day theme cannot: the only conversion open to them returns the general `RDUIScheduledDateItem`, so they must downcast a result whose kind is already certain. Please offer the same typed conversion for reminders and day themes. The converted fields must be identical to what the general conversion gives today, including how session info is treated, and existing calls to the general and calendar session conversions must keep working unchanged.

`toRDUIScheduledDateItem` accepts any `UIScheduledDateItem` and declares the general `RDUIScheduledDateItem` as its return type. Its `Reminder` branch always builds an `RDUIScheduledDateItem.Reminder`, and its `DayTheme` branch always builds an `RDUIScheduledDateItem.DayTheme`, but neither fact appears in the signature. Only calendar sessions have a way round this, through `toRDUIScheduledDateItemCalendarSession`, which calls the general function and casts its result. For the other two kinds, the caller has to write that cast.

Such a cast is safe today, but the caller has to know why, and the compiler cannot check it. If someone later changes which render kind a branch returns, as long as it is still an `RDUIScheduledDateItem`, everything still compiles and the failure only shows up at runtime. A typed conversion for each of the two kinds puts the guarantee into the signature, where callers can rely on it.

The obvious model is the calendar session helper: call the general mapping and narrow the result with `as`. That would need very little code, but it would add two more casts that the compiler has to take on trust. I prefer to let `toRDUIScheduledDateItemReminder` and `toRDUIScheduledDateItemDayTheme` build their render objects directly, and have the two `when` branches delegate to them. Each field mapping still exists exactly once, and the narrow return type is checked at compile time. Keeping the constructor calls in the branches and repeating them in the new functions would be worse, because the two copies could drift apart when a field is added.

I leave the calendar session helper as it is. It already gives its callers the right type, and turning it round as well would move a mapping without offering them anything new. The cost is that the file then holds two arrangements: calendar sessions go from the helper to the general function, while the other two kinds go from the general function to the typed one. The header comment currently speaks of a single typed helper for calendar sessions, so it has to describe both directions. The names follow the existing helper, with the kind appended to the general function's name. I expect no clash elsewhere in the package, but that still has to be checked.

Take a `UIScheduledDateItem.Reminder` whose `sessionInfo` and `swatch` are null. Today `toRDUIScheduledDateItem()` returns a `Reminder` render object with both fields null, typed as `RDUIScheduledDateItem`, so assigning it to a variable of type `RDUIScheduledDateItem.Reminder` does not compile without a cast. With the new function the same item gives the same field values, and the assignment compiles. The general call still returns an equivalent object, now by way of the typed function. A `DayTheme` with a null `repeat` behaves in the same way: `repeat` stays null, and only the static type improves.

The session info cast needs care. Both branches convert `sessionInfo` with a safe call and cast it to `RDScheduledDateItemSessionInfo.Base?`, so null passes and any other subtype throws `ClassCastException`. I move that expression unchanged. Softening it to `as?` would silently drop session info of an unexpected subtype, which would be a different behaviour from the one the header describes. The typed functions therefore throw in the same case as the general one.

Inside the `when`, `this` is smart cast to the matched kind, so the delegating calls resolve on the implicit receiver without an explicit cast. There is no recursion either, since neither new function calls the general one. The `when` remains an expression with its `Reminder` and `DayTheme` cases in place, and the general function's signature does not change, so existing calls compile as before.

A test should convert one reminder and one day theme through both routes and compare every field, once with the nullable fields set and once with them null. Assigning the typed results to variables of the narrow types pins down the signatures at compile time. If a fixture can produce session info that converts to something other than `Base`, a further case should check that both routes throw `ClassCastException`.

@@ -3,8 +3,9 @@
  * sessions, reminders and day themes. Nullable UI fields convert through safe calls and stay null,
  * and lists are mapped element by element. For reminders and day themes the converted session info
  * is cast to RDScheduledDateItemSessionInfo.Base, so a null passes but a conversion giving another
- * subtype throws ClassCastException. A typed helper reuses the general mapping and narrows its
- * result for callers that already hold a calendar session.
+ * subtype throws ClassCastException. Callers that already hold an item of a known kind have a typed
+ * function for it: the one for calendar sessions reuses the general mapping and narrows its result,
+ * while those for reminders and day themes hold the mapping that the general one delegates to.
  */
 package org.welvitra.diary.core.presentation.communication.renderData
 
@@ -41,28 +42,8 @@
             priority = priority.toRD(),
             order = order
     )
-    is UIScheduledDateItem.Reminder -> RDUIScheduledDateItem.Reminder(
-            entity = entity.toRDItem(),
-            displayingTitle = displayingTitle,
-            sessionInfo = sessionInfo?.toRD() as RDScheduledDateItemSessionInfo.Base?,
-            identifier = identifier.toRD(),
-            repeat = repeat?.toRD(),
-            onTimelineInfo = onTimelineInfo?.toRD(),
-            swatch = swatch?.toRD(),
-            date = date.toRD(),
-            item = item.toRD(),
-            state = state.toRD()
-    )
-    is UIScheduledDateItem.DayTheme -> RDUIScheduledDateItem.DayTheme(
-            entity = entity.toRDItem(),
-            displayingTitle = displayingTitle,
-            sessionInfo = sessionInfo?.toRD() as RDScheduledDateItemSessionInfo.Base?,
-            identifier = identifier.toRD(),
-            repeat = repeat?.toRD(),
-            onTimelineInfo = onTimelineInfo?.toRD(),
-            swatch = swatch?.toRD(),
-            date = date.toRD()
-    )
+    is UIScheduledDateItem.Reminder -> toRDUIScheduledDateItemReminder()
+    is UIScheduledDateItem.DayTheme -> toRDUIScheduledDateItemDayTheme()
 }
 
 /**
@@ -72,3 +53,35 @@
  */
 fun UIScheduledDateItem.CalendarSession.toRDUIScheduledDateItemCalendarSession(): RDUIScheduledDateItem.CalendarSession =
         toRDUIScheduledDateItem() as RDUIScheduledDateItem.CalendarSession
+
+/**
+ * Holds the field mapping for reminders; toRDUIScheduledDateItem delegates here.
+ */
+fun UIScheduledDateItem.Reminder.toRDUIScheduledDateItemReminder(): RDUIScheduledDateItem.Reminder =
+        RDUIScheduledDateItem.Reminder(
+                entity = entity.toRDItem(),
+                displayingTitle = displayingTitle,
+                sessionInfo = sessionInfo?.toRD() as RDScheduledDateItemSessionInfo.Base?,
+                identifier = identifier.toRD(),
+                repeat = repeat?.toRD(),
+                onTimelineInfo = onTimelineInfo?.toRD(),
+                swatch = swatch?.toRD(),
+                date = date.toRD(),
+                item = item.toRD(),
+                state = state.toRD()
+        )
+
+/**
+ * Holds the field mapping for day themes; toRDUIScheduledDateItem delegates here.
+ */
+fun UIScheduledDateItem.DayTheme.toRDUIScheduledDateItemDayTheme(): RDUIScheduledDateItem.DayTheme =
+        RDUIScheduledDateItem.DayTheme(
+                entity = entity.toRDItem(),
+                displayingTitle = displayingTitle,
+                sessionInfo = sessionInfo?.toRD() as RDScheduledDateItemSessionInfo.Base?,
+                identifier = identifier.toRD(),
+                repeat = repeat?.toRD(),
+                onTimelineInfo = onTimelineInfo?.toRD(),
+                swatch = swatch?.toRD(),
+                date = date.toRD()
+        )
